Trace reports built from a queue of stack traces, or from traces grouped by reason, have no size limit. Many distinct traces, or one trace with a long list of call times, make one very large message. Keep the trace text to about 64K characters, dropping the rarest traces first and stating how many were dropped and how often they occurred. With grouped traces, no reason may crowd out the others, and each must keep at least its most frequent trace. Print at most 100 call times per trace and state how many were left out. Reports within these limits must stay exactly as they are.

Both trace reports work the same way today. They sort what was collected, walk the whole sorted list and append every entry to one StringBuilder, and the resulting string goes to assembleAndReport. Nothing in either loop looks at how long the text has become. The size of the message is therefore set by how many distinct traces were collected, how long each one is and, in the grouped report, how many call times each one lists.

In reportTraceCount the loop runs from zero to sortByValue.size() and writes a traceCount line, a trace label and the full trace for each entry, after writing the top trace once more as a header. In reportAopTrace there are two sources of growth. Each key contributes a block for every distinct trace, and each block prints the Pair's list whole after 调用时间. That list probably grows with the number of calls, so even a single busy trace can produce a very long line.

The part of such a report that matters most is at the front of each list, because the most frequent traces come first. The long tail of traces seen once or twice costs the most text and says the least. So when something has to go, it should be the tail, and the report should say so. A report that silently stops looks like a complete one.

The simplest approach would be to cut the finished string at a fixed length just before it is sent. I reject that because it can break a trace in the middle, it loses the number of what is missing, and in the grouped report it can remove the last keys entirely. Limiting the number of traces is also tempting, but traces differ a lot in length, so a number says little about message size. I measure characters and drop whole blocks.

The grouped report needs more care than the flat one. KeepAliveRecorder passes a map named reasonStackTimesMap, so the outer keys are probably reasons, and a reader wants to see each of them. If the keys simply drew on one shared allowance in order, the first key could use all of it. Dividing the allowance equally in advance is no better, since a small key would leave room unused while a large one is cut, and a report that fits overall could still lose traces.

So I compute the share from the smallest section upwards. Each section is offered an equal part of what remains; if it fits, its actual length is subtracted and the rest is shared among those left. The first section that does not fit fixes the limit for itself and all larger ones. If the total fits, this can never stop early: a section over its share would mean that every remaining one is over it too, and their sum would then exceed the room that remains. That gives the guarantee that reports within the limit keep all their traces.

This requires knowing all section lengths before writing any of them, which the present code cannot do because it appends straight into the final builder. I therefore collect each key's header, blocks and counts into a small private holder and write them out once the limit is known. The flat report uses the same holder with a single section and the full allowance, so the rule for dropping a tail exists in one place. The blocks are briefly held alongside the final text, which is an acceptable cost for a report that today builds the full text anyway.

Within a section the rule is a strict prefix. Writing stops at the first block that does not fit, even if a later, shorter one would. Otherwise a rarer trace could appear while a more frequent one is missing, and the closing line could no longer be read as describing the tail. The first block is always written, whatever its length, because a key with a header and no trace would be useless. The limit is therefore a soft one: an oversized top trace can pass it, and the headers, separators and the caller's stack at the start of the grouped report are not counted. I state that beside the constant.

Take a queue holding twenty distinct traces, each 4,073 characters long and seen once. Each block adds 23 characters of labels and line breaks, so it is 4,096 characters. The present loop writes all twenty, 81,920 characters of blocks plus the header. With an allowance of 65,536, exactly sixteen blocks fit, since the sixteenth fills the remaining 4,096 precisely, and the text then ends with "omittedTraces: 4, omittedCount: 4". A queue of A, B, A gives the same text before and after: A, the separator, "traceInfo: ", a block with count 2 for A and one with count 1 for B.

For the grouped case, take one key with 10,000 characters of blocks and another with 200,000. Today all 210,000 go out. Under the new rule the small section fits its half of 32,768 and leaves 55,536, which becomes the limit for the large one. The small key is complete, the large one keeps its most frequent traces up to that length, and each still ends with its separator. The "共N个" header continues to give the full number of distinct traces, so its comment needs to say that this includes the ones left out.

Call times get their own fixed cap, because the first block is always kept and a huge list inside it would defeat the limit. A list of 250 entries prints its first hundred in the usual bracketed form followed by "omittedTimes: 150". A list of one hundred or fewer still goes through the ordinary list text, and a null list still prints as null as it does now, so I convert it with String.valueOf rather than calling a method on it. The occurrence count before it comes from the Pair's Integer and is untouched.

The empty cases have to survive. An empty queue must still give an empty string, since the comment on reportTraceCount relies on assembleAndReport dropping it, so no section is created when there is nothing in the sorted list. An empty map must still send the caller's stack and separator, which happens because those are appended before any section and the share calculation simply finds nothing to share.

I sum the omitted occurrences in a long, as adding many int counts could in principle overflow. The comparison in the writer subtracts what is already written from the limit instead of adding to it, so the unlimited value used when everything fits cannot overflow either. Signatures stay as they are, so the existing call compiles unchanged. I also leave the tags alone and keep the notice in the text, because a new field would be a wider matter for whatever reads these events.

Tests should compare the whole text for small inputs against today's format, then pin the sixteen-of-twenty case, including its closing line. For grouped input they should check that a small key stays complete beside a large one, that a single trace longer than the allowance is still written, and that lists of one hundred and one hundred and one call times fall on either side of the cap. Since the text ends up in Babel, such a test probably has to intercept the built event.

@@ -1,7 +1,8 @@
 /*
  * Builds battery and thermal monitoring events and sends them through Babel, keeping no state
  * between calls. reportTraceCount and reportAopTrace turn collected stack traces into one text
- * report, with the most frequent traces first. They pass that report to assembleAndReport, which
+ * report, with the most frequent traces first, and leave out the rarest ones once the traces grow
+ * past a fixed length. They pass that report to assembleAndReport, which
  * adds app and device fields and sends it under the generalException tag on channel c14. Each of
  * the remaining public methods builds one Log.Builder with a fixed tag. It sends that builder on
  * either the metrics report channel with lv4LocalStatus or the general channel, using Babel.log
@@ -37,6 +38,20 @@
 
 public class BatteryReportUtils {
 
+    private static final String SEPARATOR = "\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n";
+
+    /**
+     * Number of characters the trace blocks of one report may fill. Headers, separators and the
+     * caller's stack are not counted, and the most frequent trace of a section is written even if
+     * it is longer than this.
+     */
+    private static final int MAX_TRACE_TEXT_LENGTH = 64 * 1024;
+
+    /**
+     * Number of call times printed for one trace.
+     */
+    private static final int MAX_CALL_TIMES = 100;
+
     static {
         b.c(-3738152675355349334L);
     }
@@ -62,6 +77,8 @@
      * string. Example: polling A, B, A gives A=2, B=1. The text then starts with A, a dashed
      * separator and "traceInfo: ", followed by a traceCount/trace block for A and then one for B.
      * An empty queue yields an empty string, which assembleAndReport drops without sending.
+     * When the blocks exceed MAX_TRACE_TEXT_LENGTH, the rarest traces are left out and one line
+     * with their number and summed count takes their place.
      */
     public static void reportTraceCount(Queue<String> traceCountQueue, HashMap<String, Object> tags, String cpuStats) {
         Map<String, Integer> map = new HashMap<>();
@@ -84,18 +101,19 @@
             }
         });
         StringBuilder append = new StringBuilder();
-        for (int i = 0; i < sortByValue.size(); i++) {
-            String key = sortByValue.get(i).getKey();
-            int traceCount = sortByValue.get(i).getValue();
+        if (!sortByValue.isEmpty()) {
             // The most frequent trace is written once as a header ahead of the separator and then
             // again in its own block below.
-            if (i == 0) {
-                append.append(key).append("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
-                append.append("traceInfo: ").append('\n');
-            }
-            append.append("traceCount: ").append(traceCount).append('\n');
-            append.append("trace: ").append('\n');
-            append.append(key).append('\n');
+            TraceSection section = new TraceSection(
+                    sortByValue.get(0).getKey() + SEPARATOR + "traceInfo: \n", "");
+            for (Map.Entry<String, Integer> entry : sortByValue) {
+                int traceCount = entry.getValue();
+                String block = "traceCount: " + traceCount + "\n"
+                        + "trace: \n"
+                        + entry.getKey() + "\n";
+                section.add(block, traceCount);
+            }
+            section.writeTo(append, MAX_TRACE_TEXT_LENGTH);
         }
         assembleAndReport(cpuStats, append.toString(), tags);
     }
@@ -105,6 +123,10 @@
      * traces under a key by the Integer in their Pair, highest first. The text always begins with
      * the trimmed stackTrace and a separator, so it is never empty and is sent even for an empty
      * map. stackTrace is split directly, so it must be non-null.
+     * When the blocks of all keys together exceed MAX_TRACE_TEXT_LENGTH, the keys share that
+     * length: each keeps its most frequent traces, at least one, and a line after them gives the
+     * number and summed count of the traces left out. At most MAX_CALL_TIMES call times are
+     * printed per trace.
      */
     public static void reportAopTrace(Map<String, Map<String, Pair<Integer, List<String>>>> map, HashMap<String, Object> tags, String cpuStats, @NonNull String stackTrace) {
         List<Map.Entry<String, Map<String, Pair<Integer, List<String>>>>> sortByKey = new ArrayList<>(map.entrySet());
@@ -136,7 +158,10 @@
                 }
             }
         }
-        stringBuilder.append(strings).append("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
+        stringBuilder.append(strings).append(SEPARATOR);
+        // Sections are collected before any is written, because the room one key gets depends on
+        // how much text the other keys hold.
+        List<TraceSection> sections = new ArrayList<>();
         for (int i = 0; i < sortByKey.size(); i++) {
             final String key = sortByKey.get(i).getKey();
             final Map<String, Pair<Integer, List<String>>> mapValue = sortByKey.get(i).getValue();
@@ -148,35 +173,63 @@
                 }
             });
             // The header reads "key: 共N个", where N is the number of distinct traces stored under
-            // that key.
-            stringBuilder
-                    .append(key)
-                    .append(": 共")
-                    .append(mapValue.size())
-                    .append("个")
-                    .append('\n');
+            // that key, including any that are left out of the text.
+            TraceSection section = new TraceSection(key + ": 共" + mapValue.size() + "个\n", SEPARATOR);
 
             for (int j = 0; j < sortByValue.size(); j++) {
                 int intValue = (sortByValue.get(j).getValue()).first;
                 List<String> frequency = (sortByValue.get(j).getValue()).second;
                 // Numbers traces from 1 and writes the Pair's count between 出现 and 次. It then
-                // writes the Pair's list, printed through List.toString after 调用时间, and finally
-                // the trace text.
-                stringBuilder
-                        .append("Trace-").append(j + 1)
-                        .append(": 出现")
-                        .append(intValue)
-                        .append("次")
-                        .append('\n')
-                        .append("调用时间: ")
-                        .append(frequency)
-                        .append('\n')
-                        .append(sortByValue.get(j).getKey()).append('\n');
-            }
-            stringBuilder
-                    .append("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
+                // writes the Pair's list, printed through formatCallTimes after 调用时间, and
+                // finally the trace text.
+                String block = "Trace-" + (j + 1) + ": 出现" + intValue + "次\n"
+                        + "调用时间: " + formatCallTimes(frequency) + "\n"
+                        + sortByValue.get(j).getKey() + "\n";
+                section.add(block, intValue);
+            }
+            sections.add(section);
+        }
+        int limit = sectionLimit(sections);
+        for (TraceSection section : sections) {
+            section.writeTo(stringBuilder, limit);
         }
         assembleAndReport(cpuStats, stringBuilder.toString(), tags);
+    }
+
+    /**
+     * Prints up to MAX_CALL_TIMES entries as List.toString does. A longer list shows its first
+     * entries and then the number of those left out.
+     */
+    private static String formatCallTimes(List<String> callTimes) {
+        if (callTimes == null || callTimes.size() <= MAX_CALL_TIMES) {
+            return String.valueOf(callTimes);
+        }
+        return callTimes.subList(0, MAX_CALL_TIMES)
+                + " omittedTimes: " + (callTimes.size() - MAX_CALL_TIMES);
+    }
+
+    /**
+     * Returns how many characters of trace blocks each section may write so that all of them share
+     * MAX_TRACE_TEXT_LENGTH, or Integer.MAX_VALUE when everything fits. Room that a small section
+     * does not need goes to the larger ones. Example with room for 100 and sections of 10, 80 and
+     * 200: 10 fits its share of 33 and leaves 90 for two, 80 does not fit 45, so the limit is 45.
+     */
+    private static int sectionLimit(List<TraceSection> sections) {
+        List<Integer> lengths = new ArrayList<>();
+        for (TraceSection section : sections) {
+            lengths.add(section.length);
+        }
+        Collections.sort(lengths);
+
+        int remaining = MAX_TRACE_TEXT_LENGTH;
+        for (int i = 0; i < lengths.size(); i++) {
+            int share = remaining / (lengths.size() - i);
+            if (lengths.get(i) > share) {
+                return share;
+            }
+            remaining -= lengths.get(i);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -329,4 +382,59 @@
         Babel.logRT(builder.build());
         XLog.i("BatteryReportUtils", "assembleAndReport 数据上报，exceptionType:", cpuStats);
     }
+
+    /**
+     * A header, the trace blocks below it and a footer. Blocks are added most frequent first, so
+     * leaving out the end of the list leaves out the rarest traces.
+     */
+    private static final class TraceSection {
+
+        private final String header;
+        private final String footer;
+        private final List<String> blocks = new ArrayList<>();
+        private final List<Integer> counts = new ArrayList<>();
+        // Characters in all blocks together, without header and footer.
+        private int length;
+
+        TraceSection(String header, String footer) {
+            this.header = header;
+            this.footer = footer;
+        }
+
+        void add(String block, int count) {
+            blocks.add(block);
+            counts.add(count);
+            length += block.length();
+        }
+
+        /**
+         * Writes whole blocks until the next one would pass limit. The first block is always
+         * written, and nothing after the first block that does not fit is, so a rarer trace never
+         * appears in place of a more frequent one.
+         */
+        void writeTo(StringBuilder target, int limit) {
+            target.append(header);
+            int written = 0;
+            int index = 0;
+            while (index < blocks.size()) {
+                String block = blocks.get(index);
+                if (index > 0 && block.length() > limit - written) {
+                    break;
+                }
+                target.append(block);
+                written += block.length();
+                index++;
+            }
+            if (index < blocks.size()) {
+                long omittedCount = 0;
+                for (int i = index; i < counts.size(); i++) {
+                    omittedCount += counts.get(i);
+                }
+                target.append("omittedTraces: ").append(blocks.size() - index)
+                        .append(", omittedCount: ").append(omittedCount)
+                        .append('\n');
+            }
+            target.append(footer);
+        }
+    }
 }
